Each wake-up task covers exactly one client. Anyone who needs to wake several clients of the same shard has to create one task per client, and every one of those builds its own shard context and enters the execution context again. We want to get a single task for a group of clients in one shard that enters the context once. It should treat each distinct client once, in the order given, ignore later changes to the caller's collection, and do nothing for an empty group. One client's failure must not cost the others their wake-up, yet must still surface. Single-client tasks stay as they are.

Today newRunnable takes one clientId and the context bytes and returns a lambda. When that lambda runs, it wraps the bytes in a ByteStringShardContext, hands it to executionContextExecutor.inExecutionContext, and inside that calls messageRunnable for the one client. Context setup and the work on a client are written together in the same nested lambda, so there is no way to get the one without the other.

That is fine for the existing caller: PushServerNotifyingResponseProcessor asks for a task for a single clientId with the shard context of a frame. It is awkward as soon as somebody holds a group of clients that live in the same shard. The shard context depends only on the context bytes, not on the client, so for such a group the same context is built and entered over and over. Entering it probably costs something real, since the executor sits in a transaction package, though I would have to check how much.

I could leave the class alone and let callers loop over newRunnable, but that is exactly the repetition I want to get rid of, and no caller can merge the contexts from outside. I could also change newRunnable to accept a collection, but that would break the existing call for no gain. So I add a separate public method, newRunnableForClients, next to it. I prefer a distinct name to an overload because ByteString is itself iterable, and two methods called newRunnable that differ only in the first argument would be easy to misread.

To keep the two paths from drifting apart, I pull the context part into a private helper, inShardContext, which takes the bytes and a Runnable and returns the deferred task. newRunnable then passes it a lambda that calls messageRunnable for its client. The ByteStringShardContext is still created inside the returned task, so every run still builds its own, and the comment saying so moves to the helper, where it is now true for both kinds of task.

Take ids A, B and A again for one shard. With the present lines a caller makes three runnables; running them builds three shard contexts, enters the execution context three times and handles A twice. With the new method the same input gives one runnable, one shard context and one entry, with A handled first and then B. For a lone A through newRunnable, the result is one context and one messageRunnable call, both before and after.

The task is deferred, so the collection may have changed by the time it runs. I therefore copy the ids when the task is created. A LinkedHashSet does this and also drops repeats while keeping the order of first appearance; ByteString compares by content, so two equal ids from different sources count as one. A second wake-up for the same device in the same pass has no purpose. If the copy is empty, the method returns a task that does nothing, so no context is entered for no work.

Failures need more thought. In a plain loop, an exception for the second of three clients would leave the third without its wake-up, which separate tasks would not do. So messageRunnables catches a RuntimeException per client, carries on, and throws the first one at the end, with later ones attached as suppressed. For A, B and C where B throws an IllegalStateException, A and C are still handled and then that same exception leaves the loop. Throwable refuses to suppress itself, so if the very same instance comes up twice I skip attaching it. Errors that are not RuntimeExceptions still stop the loop at once.

I considered only logging the failures, but a single-client task lets its exception out of messageRunnable into the executor, and a group that swallowed failures would look successful when it was not. The price is that a group task can throw after some events have already been published. Whether the executor marks its context unusable after a failure that is caught inside it still has to be checked; if it does, the remaining clients may fail too, and those failures would be reported alongside the first.

Tests should pin down that a group of several ids calls inExecutionContext once per run and not at all at creation, that repeats collapse and order holds, that changing the list after creation has no effect, and that an empty list never touches the executor. One more should make the middle client fail and check that the last is still handled and the exception comes out, with a second failure found among the suppressed ones. A client without push in the middle of a group should only produce the existing warning. The single-client path deserves a check that it still enters the context once per run.

@@ -3,7 +3,8 @@
  * publish a wake-up device event on the event bus. Nothing happens when a task is created: the
  * shard context is built and the checks run only when the returned runnable runs. Two injected
  * functions decide push support and map a client id to its company id. Both are called inside the
- * shard's execution context.
+ * shard's execution context. A task covers one client, or several clients of one shard that share
+ * one context; the ids of several clients are copied when their task is created.
  */
 package com.avast.bc.core.clientsync.processor.push;
 
@@ -14,6 +15,9 @@
 import com.avast.bc.sharding.model.ShardContext;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -42,16 +46,22 @@
     }
 
     /**
-     * The context bytes are wrapped in a ByteStringShardContext inside the task, so every run
-     * builds its own shard context.
+     * Creates a task that wakes up a single client.
      */
     public Runnable newRunnable(ByteString clientId, ByteString context) {
-        return () -> {
-            ShardContext<ByteString> shardContext = new ByteStringShardContext(context);
-            executionContextExecutor.inExecutionContext(shardContext, () -> {
-                messageRunnable(clientId);
-            });
-        };
+        return inShardContext(context, () -> messageRunnable(clientId));
+    }
+
+    /**
+     * Creates one task that wakes up several clients of the same shard within a single execution
+     * context. Repeated ids are handled once, in the order of their first appearance.
+     */
+    public Runnable newRunnableForClients(Collection<ByteString> clientIds, ByteString context) {
+        Set<ByteString> distinctClientIds = new LinkedHashSet<>(clientIds);
+        if (distinctClientIds.isEmpty()) {
+            return () -> { };
+        }
+        return inShardContext(context, () -> messageRunnables(distinctClientIds));
     }
 
     /**
@@ -71,4 +81,39 @@
             LOGGER.warn("Client {} does not support push mechanism.", clientId);
         }
     }
+
+    /**
+     * A failure for one client does not keep the others from being handled. The first failure is
+     * thrown at the end, with any later ones suppressed in it.
+     */
+    private void messageRunnables(Set<ByteString> clientIds) {
+        RuntimeException failure = null;
+        for (ByteString clientId : clientIds) {
+            try {
+                messageRunnable(clientId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The context bytes are wrapped in a ByteStringShardContext inside the task, so every run
+     * builds its own shard context.
+     */
+    private Runnable inShardContext(ByteString context, Runnable work) {
+        return () -> {
+            ShardContext<ByteString> shardContext = new ByteStringShardContext(context);
+            executionContextExecutor.inExecutionContext(shardContext, () -> {
+                work.run();
+            });
+        };
+    }
 }
